The refresh header says nothing about how a refresh ended. When loading finishes, the loading text and the running spinner stay on screen until the header resets, so a finished refresh looks like one still in progress. Let screens give the header a result text through setCompleteText, as a CharSequence or a string resource id. On completion it should replace the loading text and stop the spinner. A text supplied while the header is still completing should appear at once, and the next pull must show its normal prompt again. Headers without such a text must behave as they do now.

The header has a clear beginning and a weak end. onRefresh puts up the loading string and calls setStop(false) on the spinner, while onComplete has an empty body. Nothing changes until onReset, which only calls setStop(true). Between those two callbacks the data has already arrived, yet the user still reads the loading text next to a spinner that has not been stopped.

The trigger interface already provides the right moment, because onComplete is called when the refresh is over and onReset comes later. What is missing is something to say at that point. The header cannot know whether the result was twelve new items or none, so the wording has to come from the screen that owns the data. That is why I want a setter and not a fixed string, which would also need a new resource and would change the text for every screen that uses this header today.

The text is optional, with null as the default. In onComplete a null text means an early return, so neither the label nor the spinner is touched and the spinner is stopped in onReset just as it is now. A header that never receives a text therefore goes through the same visible steps as before. The only extra work is a private boolean being switched, and that has no effect on screen.

I considered doing the work in onReset, since it already stops the spinner. That is too late: by then the pull is over and the header is probably closed again, so nobody would read the message. Stopping the spinner in onComplete for every header would also be defensible, but it would alter screens that asked for nothing. I tie both the text and the early stop to the presence of a complete text. The later setStop(true) in onReset then simply repeats a stop already made, which should be harmless but is worth a glance in MyProgressBar.

The order of calls on the caller's side needs care. A screen may end the refresh first and only then work out its message, in which case onComplete has already run with a null or outdated text. Silently holding the new text back until the following refresh would be confusing. I keep a flag, isCompleting, that is true from onComplete until onReset or the next onRefresh, and the setter shows the text immediately while it is true. Clearing it in onRefresh as well means that a text set during loading can never replace the loading string early or stop a spinner that should be turning.

The prompt flags are the less obvious part. isGoRefresh and isDownRefresh record which prompt is showing so that the label is set only once per crossing. Once a result text is on the label, neither prompt is showing, and a flag left true would be wrong. Take a height of 120 and a pull to 130: the release prompt is set and isGoRefresh is true. The refresh runs and ends with the text "12 new items". If the first move of the next pull arrives at 125, the flag claims that the release prompt is already there, and the old result would stay on screen. Clearing both flags when the result is shown makes that move set the release prompt, and a first move at 10 sets the pull prompt.

I clear the flags only on the path that shows a result, not in onReset. Doing it in onReset would also change what a header without a result text shows on a quick second pull, and that is outside this request. Moves reported with isComplete true are already skipped by the check in onMove, so the closing movement does not write over the message; the comment there should say so, since the feature now relies on it.

The same sequence shows the difference in values. Today, onRefresh followed by onComplete leaves the loading string on the label and the spinner started, and onReset stops the spinner. With "12 new items" set beforehand, onComplete puts that text on the label and calls setStop(true), and onReset leaves the text alone. With no text set, the label and spinner go through exactly the present sequence.

The text stays in use for later refreshes until it is replaced, which suits a constant such as "Updated" as well as a count set each time. Passing null during completion does not pull back a message already on screen; it takes effect from the next completion. The resource variant resolves the id through the context and hands over to the CharSequence one, so both follow the same rules. The comment on onReset also has to mention the complete text, because the loading text is no longer the only one that can remain.

Tests should pin down four things: without a text, onComplete touches neither label nor spinner; with one, it shows the text and stops the spinner; a text set between onComplete and onReset appears at once, while one set after onRefresh waits; and after a result, a first move at 125 with height 120 sets the release prompt.

@@ -2,7 +2,8 @@
  * Serves as a refresh header for SwipeToLoadLayout, showing the shared pull layout with a text and
  * a spinner. onMove switches the text between the pull-down and release prompts as the pull
  * crosses this view's height. onRefresh shows the loading text and starts the spinner, and onReset
- * stops it.
+ * stops it. When a complete text is set, onComplete already shows it and stops the spinner, so the
+ * header can report the result while it is still open.
  */
 package com.valrivik.view;
 
@@ -24,6 +25,15 @@
      * Each flag records which prompt is showing, so the text is set only once per crossing.
      */
     private boolean isGoRefresh = false, isDownRefresh = false;
+    /**
+     * Text shown once a refresh has finished. Null keeps the loading text, and leaves the spinner
+     * running until onReset.
+     */
+    private CharSequence mCompleteText;
+    /**
+     * True from onComplete until onReset or the next onRefresh.
+     */
+    private boolean isCompleting = false;
 
     private static final String TAG = "RefreshHeaderView";
     public RefreshHeaderView(Context context) {
@@ -47,8 +57,28 @@
 
     }
 
+    /**
+     * Sets the text shown when a refresh has finished, such as the number of new items. It stays in
+     * use for later refreshes until it is replaced. A text set between onComplete and onReset is
+     * shown at once. Null, the default, turns the text off from the next completion on.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+        if (isCompleting) {
+            showCompleteText();
+        }
+    }
+
+    /**
+     * Same as {@link #setCompleteText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getText(resId));
+    }
+
     @Override
     public void onRefresh() {
+        isCompleting = false;
         // 正在加载
         mTextHeader.setText(R.string.loading);
         myHeaderProgress.setStop(false);
@@ -61,7 +91,9 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // Moves during completion are ignored. Example: with a height of 120, pulling to 130 sets
+        // Moves during completion are ignored, so they never overwrite the complete text. The first
+        // other move after that text always sets a prompt, because showing it clears both flags.
+        // Example: with a height of 120, pulling to 130 sets
         // the release prompt once, and dropping to 100 sets the pull prompt once. Further moves on
         // the same side change nothing.
         if (!isComplete) {
@@ -90,14 +122,31 @@
 
     @Override
     public void onComplete() {
-
+        isCompleting = true;
+        showCompleteText();
     }
 
     /**
-     * Stops the spinner only. The loading text stays until onMove next sets a prompt.
+     * Shows the complete text, if there is one, and stops the spinner. Both prompt flags are cleared
+     * because neither prompt is showing any more, so the next pull sets its prompt again.
+     */
+    private void showCompleteText() {
+        if (mCompleteText == null) {
+            return;
+        }
+        isGoRefresh = false;
+        isDownRefresh = false;
+        mTextHeader.setText(mCompleteText);
+        // 加载动画关闭
+        myHeaderProgress.setStop(true);
+    }
+
+    /**
+     * Stops the spinner only. The loading or complete text stays until onMove next sets a prompt.
      */
     @Override
     public void onReset() {
+        isCompleting = false;
         // 加载动画关闭
         myHeaderProgress.setStop(true);
     }
